The snackbar host wrapper can only show one of six built-in login bodies chosen by number, so a screen with its own body has no way to use it. Let callers supply their own body when they create it, and keep the numbered choices working as they do today.

The class holds an int kind and an x4_2, and its only constructor takes exactly those two. The body that reaches h4_2.j is always a static lambda read from LoginScreensKt. The comment above the switch says that kinds 0 to 4 have fixed lambdas and that any other number reads registerLinkLambda. A caller with a different body therefore cannot get it shown: passing kind 7, for instance, silently gives the register link body.

I could add another numbered case, but each new screen would then need a change here plus another static in LoginScreensKt. Reserving a number such as -1 for a supplied body would also change what negatives mean today. I prefer a second constructor that takes a k1.c_2, kept in its own field, with invoke checking that field before it reaches the switch. The existing constructor sets the field to null, so its instances go on to the switch as before, -1 included. The new constructor does store -1 in kind, because the public field needs some value, but the number is never consulted for such an instance. A null body is rejected at construction; otherwise it would fall through to registerLinkLambda and hide the mistake.

The flag argument needs care. The 384 used with the static lambdas probably tells h4_2.j that the body never changes, which holds for a static but not for a body that may differ between instances. I pass 0 there, which should leave the comparison to the callee; that reading still has to be checked against h4_2.j. The header comment has to mention this path too.

A test should build an instance with its own body and invoke it with changed 3: T receives 1 and true, and if it returns true, h4_2.j gets that body with 0 and 2. With changed 2, T receives 0 and false, and a false result leads to W. It should also pin that kind -1 through the old constructor still shows registerLinkLambda, and that a null body throws NullPointerException.

@@ -3,7 +3,8 @@
  * invoke unboxes the change flags and passes two values derived from them to the composer's T. If
  * T returns true, it calls h4_2.j with the stored x4_2 and one static lambda from LoginScreensKt;
  * otherwise it calls composer.W. The cases differ only in which static lambda they read, and all
- * return Unit.
+ * return Unit. An instance built with its own body ignores kind and passes that body to h4_2.j,
+ * with 0 in place of 384.
  */
 package app.coroutines;
 
@@ -18,14 +19,34 @@
      * Passed to h4_2.j unchanged on every run, whatever the kind.
      */
     public final x4_2 content;
+    // Shown instead of the lambda picked by kind. Null when kind decides.
+    public final k1.c_2 customBody;
 
     public IconContentLambda(x4_2 snackBarHostState, int kind) {
         this.kind = kind;
         this.content = snackBarHostState;
+        this.customBody = null;
+    }
+
+    public IconContentLambda(x4_2 snackBarHostState, k1.c_2 customBody) {
+        this.kind = -1;
+        this.content = snackBarHostState;
+        this.customBody = java.util.Objects.requireNonNull(customBody);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (this.customBody != null) {
+            s_2 composer = (s_2) composerObject;
+            int changed = ((Integer) changedObject).intValue();
+            if (composer.T(changed & 1, (changed & 3) != 2)) {
+                // 0 rather than 384, since this body is not a static and may differ per instance.
+                h4_2.j(this.content, null, this.customBody, composer, 0, 2);
+            } else {
+                composer.W();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Kinds 0 to 4 read clearIconLambda, emptyStateLambda, codeFieldLambda, accountFieldLambda
         // and resetPwdLambda in that order. Any other value, including negatives, reads
         // registerLinkLambda.
